Code that needs the stored schedules has no way to learn when they have arrived. Loading fills the in-memory copy and sets a public flag, but tells nobody, so anything that starts earlier reads an empty list and must poll the flag or depend on start-up order. Let interested code ask to be told when the schedules are loaded, and be told again after any later reload. Code that asks after loading has finished should be told straight away. It should also be possible to stop being told. Existing schedule listeners and existing callers must see no difference.

Today load clears the map, puts every stored row into it and sets initialized to true, all while holding the object's lock. It then returns without calling anyone. The only trace of the event is the public initialized field, which a reader can test but cannot wait on. Until load runs, getAll copies an empty map, and that result looks exactly like a repository with no schedules in it.

The application component calls load, while DvrManager registers schedule listeners and reads getAll. Nothing in this class ties those two together, so a reader that runs too early gets an empty list and no second chance. I want the class that knows when loading is done to announce it, because any other place would have to guess or poll.

One tempting route is to have load report each row through the existing schedule listeners as an added recording. I reject it: onScheduledRecordingAdded means a new schedule, and its implementers probably react to it as one, so start-up would set off work that does not happen today. Adding a method to DvrManager.ScheduleListener is no better, since every implementer would have to be checked. A small separate interface, LoadListener, leaves both the existing contract and its timing alone.

The callback carries no list. A listener that is told can call getAll and receive a fresh copy of whatever is held at that moment. Passing a list would mean either sharing one mutable copy between listeners or making one for each, and the list could already be stale if another thread had written in between. The cost is that a schedule added just after the load can show up in getAll and also arrive through the ordinary added notification, so a listener using both should key on the id.

The delicate part is a registration that races with load. The two must agree on who makes the call, so addLoadListener puts the listener in the list and reads initialized under one hold of the lock, and load sets initialized and copies the list under one hold as well. Whichever goes first, a listener registering around the first load is told once for it. A copy-on-write list walked after the lock is released would not give that: a listener added in the gap would see initialized as true, be called directly, and could then be reached by the loop too. Hence a plain ArrayList guarded by the lock.

The calls themselves have to happen outside the lock, in keeping with the rule in the header comment. That is why load stops being a synchronized method and holds the lock in a block around the same work. Its signature for callers is unchanged, and with no load listeners it does what it does now. If the repository throws, initialized is not set by that call and nobody is told. Since the loop walks a copy, a listener may remove itself from inside its callback; one removed by another thread after the copy is taken can still get that one call.

Take a repository holding schedules with ids 4 and 7. At present, code that reads before load gets an empty list and hears nothing when load fills the map with two entries. With the new behaviour, a listener registered before load is called once when load finishes, and getAll inside the callback returns 4 and 7. If it registers after load instead, the call comes during addLoadListener, with the same two schedules readable. A second load calls it once more in either case.

Tests should pin down registration before and after loading, with exactly one call each, then a second load giving one further call, and silence after removeLoadListener. One more should check that a schedule listener hears nothing during load, as now. The header comment also needs care, because it says that listeners live in a copy-on-write list, and that will hold only for the schedule listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps an id-keyed map of schedules, in insertion order, as the in-memory copy of the repository.
  * Each write goes first to the repository and then to the map while holding this object's lock.
- * Listeners are called after the lock is released. load replaces the map, and until it runs, reads
- * return nothing stored. Listeners live in a copy-on-write list, so adding or removing one during
- * a notification does not disturb the loop.
+ * Listeners are called after the lock is released. load replaces the map and tells the load
+ * listeners; until it runs, reads return nothing stored. Schedule listeners live in a copy-on-write
+ * list, so adding or removing one during a notification does not disturb the loop. Load listeners
+ * live in a plain list guarded by the lock, and load calls them from a copy.
  */
 package com.zennetra.tv.dvr;
 
@@ -21,6 +22,11 @@
  * DAO, with the listeners told of every added, removed and changed schedule.
  */
 public class DvrDataManager implements RecordingStore {
+    /** Told when the stored schedules have been loaded and can be read. */
+    public interface LoadListener {
+        void onSchedulesLoaded();
+    }
+
     /** True once the stored schedules are loaded. */
     public boolean initialized;
     private final RecordingRepository repository;
@@ -29,18 +35,28 @@
      */
     private final Map<Long, ScheduledRecording> schedules = new LinkedHashMap<>();
     private final List<DvrManager.ScheduleListener> listeners = new CopyOnWriteArrayList<>();
+    /** Guarded by this object's lock. */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
 
     public DvrDataManager(RecordingRepository repository) {
         this.repository = repository;
     }
 
-    public final synchronized void load() {
-        schedules.clear();
-        for (ScheduledRecording recording : repository.getScheduledRecordings()) {
-            // A later row with the same id replaces the earlier one.
-            schedules.put(recording.id, recording);
+    public final void load() {
+        List<LoadListener> toCall;
+        synchronized (this) {
+            schedules.clear();
+            for (ScheduledRecording recording : repository.getScheduledRecordings()) {
+                // A later row with the same id replaces the earlier one.
+                schedules.put(recording.id, recording);
+            }
+            initialized = true;
+            // Copied under the lock: a listener added later sees initialized and is called there.
+            toCall = new ArrayList<>(loadListeners);
         }
-        initialized = true;
+        for (LoadListener listener : toCall) {
+            listener.onSchedulesLoaded();
+        }
     }
 
     public final synchronized List<ScheduledRecording> getAll() {
@@ -101,6 +117,22 @@
         }
     }
 
+    /** Calls the listener after every load, and at once if the schedules are already loaded. */
+    public final void addLoadListener(LoadListener listener) {
+        boolean loaded;
+        synchronized (this) {
+            loadListeners.add(listener);
+            loaded = initialized;
+        }
+        if (loaded) {
+            listener.onSchedulesLoaded();
+        }
+    }
+
+    public final synchronized void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
     public final void addListener(DvrManager.ScheduleListener listener) {
         listeners.add(listener);
     }
